The plan screen always shows the generic "online card" title, even though the list screen already passes the chosen provider's name. Agents cannot tell which provider's plans they are looking at. The title should show the provider name and fall back to the generic text when no usable name arrives.

Right now `viewRelatedTask` sets `operatorBinding.tvTitle` to `getString(R.string.online_card)` unconditionally. The activity does read `operatorName` from the intent bundle in `onCreate`, but nothing on the screen uses it. Every provider's plan list therefore looks the same. For a provider whose hasDirectApi is not 1, an agent who opened the wrong provider only finds out at the confirmation dialog, when the server's message comes back.

The fix is to choose the title from `operatorName` when it holds something usable and otherwise keep the current string. I am putting that choice in a small private helper next to `viewRelatedTask` rather than inlining a ternary, because the null and blank checks read better on their own.

I am not changing the `setToolbar("", true)` call. The screen's visible title already lives in `tvTitle`, and the toolbar text is probably left empty on purpose so the two do not duplicate each other. I use a plain `trim().isEmpty()` check so no new import is needed. I also do not change what `onCreate` reads, so the intent contract with the list screen stays exactly as it is.

Edge cases follow from how `onCreate` fills the field:
- If the bundle is missing, the exception is swallowed and `operatorName` stays null, so the title falls back to `R.string.online_card`.
- If only `hasDirectApi` fails to parse, `operatorName` was already assigned before the parse, so the name still shows.
- A name made only of spaces counts as absent.
- A name with surrounding spaces is shown trimmed.

For example, an `operatorName` of "Zain" gives "Zain" as the title, where today it gives the online-card string. A null or "   " name gives the online-card string both today and after the change. The comment in `onCreate` that describes what a missing bundle leaves behind needs a clause about the title fallback so it stays accurate.

A test should launch the activity three ways and check `tvTitle`:
- with a name extra, expecting that name;
- with a blank name, expecting the generic string;
- with no extras, also expecting the generic string.

@@ -57,7 +57,8 @@
 
         // Any failure here is swallowed and the fields keep their defaults. A missing bundle
         // leaves the ids null and hasDirectApi 0; a missing or non-numeric flag keeps the ids but
-        // leaves hasDirectApi 0, which routes clicks to the confirmation path.
+        // leaves hasDirectApi 0, which routes clicks to the confirmation path. A null or blank
+        // operatorName makes the screen title fall back to the generic online-card text.
         try {
             Bundle bundle = getIntent().getExtras();
             operatorId = bundle.getString("operatorId");
@@ -78,9 +79,20 @@
     @Override
     protected void viewRelatedTask() {
         setToolbar("", true);
-        operatorBinding.tvTitle.setText(getString(R.string.online_card));
+        operatorBinding.tvTitle.setText(getScreenTitle());
         operatorBinding.rvInternetOperator.setLayoutManager(new GridLayoutManager(this, 2));
         getProviderPlanList();
+    }
+
+    /**
+     * Returns the provider name passed in the intent, trimmed, so the agent can see whose plans
+     * are listed. A missing or blank name falls back to the generic online-card title.
+     */
+    private String getScreenTitle() {
+        if (operatorName != null && !operatorName.trim().isEmpty()) {
+            return operatorName.trim();
+        }
+        return getString(R.string.online_card);
     }
 
     private void getProviderPlanList() {
